The offline TTS wrapper does not remember which speaker was chosen. If setSpeaker is called before the engine is created, the call goes straight to native code that has no engine yet. After release and a fresh create, the earlier choice is gone. Callers also cannot ask which speaker is active or which speaker ids exist, because the speaker ids are private and unused.

A speaker chosen at any point should stay in effect across create and release cycles. Callers should be able to read the current speaker and check whether an id is supported.

Today the wrapper is a thin pass-through. Every public method other than cmd and isLoadSuccess checks the static loadSuccess flag, returns 10000 if the library failed to load, and otherwise forwards to a private native. It keeps no state of its own beyond that flag. setSpeaker(type) calls aisdkTTSSetSpeaker(type) whether or not aisdkTTSCreate has ever succeeded. release() calls aisdkTTSDestroy and keeps nothing about the engine that existed.

This causes two problems for speaker selection. The first is order. A caller that picks the speaker while setting up, before create, hands that value to a native layer that probably has no engine to apply it to. The result is whatever the native side returns in that state, and the choice is most likely lost. The second is lifetime. create after release probably builds a new engine with its own default speaker. Whatever speaker the caller chose for the previous engine silently stops applying, and the wrapper has nothing it could restore.

There is also a gap on the reading side. The class already defines SPEAKER_ID_DINGDANG, SPEAKER_ID_LIBAI and SPEAKER_ID_DAJI. They are private and nothing uses them, so they cannot serve their purpose. Callers such as OfflineSolution and TtsOfflineSolution forward a speaker id to setSpeaker, but they have no shared vocabulary for those ids. They also cannot ask the wrapper which speaker it believes is active.

I want the wrapper to own the speaker choice. I keep an instance field for the current speaker, starting at SPEAKER_ID_DINGDANG. I add a flag saying whether the caller has explicitly chosen a speaker, and another saying whether the engine currently exists.

The rules are simple. setSpeaker after a successful create goes to native as before, and the value is recorded only when native returns 0. setSpeaker while no engine exists records the value and returns 0 without touching native code. A successful create re-applies the recorded speaker when one was explicitly chosen. A successful release clears the engine flag but keeps the recorded speaker, so the next create restores it. Throughout, I treat 0 as the success code. The javadocs only point to an external error-code table, but the same file already compares LibraryLoader.load against 0 for success, and the native codes probably follow the same convention. That is worth confirming against the table.

I considered two alternatives. One is to replay the speaker on every create unconditionally, even when the caller never chose one. That adds a native call to every create and assumes the engine's default equals SPEAKER_ID_DINGDANG, which I cannot be sure of. Gating the replay on an explicit choice avoids both. The other is to reject unknown speaker ids inside setSpeaker. That needs a new error code this class does not define, and it would change results that callers rely on today. So I expose a static check, isSpeakerSupported, that callers can use before calling, and I leave the forwarding path unvalidated. I make the three speaker constants public, which is compatible, so that check and callers can share the same names. I leave synthesize alone. Callers pass a message id there, and that path is not about speaker state.

Edge cases follow from these rules. If the replay inside create fails, I return create's own result unchanged. I keep the recorded speaker, so a later create tries again. Callers still get the same create result they get today. If release fails, the engine flag stays set, because the engine probably still exists. If the library failed to load, every method that wraps a native still returns 10000 before touching any state, so nothing is recorded in that case. getSpeaker reports the recorded value even when the library did not load, which is the default unless setSpeaker succeeded. The class is not synchronized. Callers probably drive each instance from one thread, as they do now, and I leave that as is.

Here are two traces. Take setSpeaker(1) before create, followed by a create that returns 0. Under the present lines, setSpeaker calls aisdkTTSSetSpeaker(1) with no engine and returns whatever native reports, and create then leaves the engine on its default. Under the new lines, setSpeaker returns 0 and records 1. create calls aisdkTTSCreate, sees 0, marks the engine created and calls aisdkTTSSetSpeaker(1), and getSpeaker() returns 1.

For the second trace, take create, setSpeaker(2), release and create again, with every native call returning 0. Today the second engine no longer uses speaker 2. With the change, release clears only the engine flag. The second create calls aisdkTTSSetSpeaker(2) again, and getSpeaker() still returns 2.

The only change callers can observe on existing paths is setSpeaker before create. It now returns 0 and defers the call instead of reaching native code. Once an engine exists, setSpeaker, create and release return exactly what the natives return, as before. cmd() and isLoadSuccess are untouched, so TVSCallBack routing of 3000 and 3001 stays the same.

The class header comment should say that the speaker choice is kept across create and release. The private constants gain short descriptions now that they are part of the surface.

A test needs a stubbed native layer, or a device build with the ttsof library. It should pin down the following. setSpeaker before create returns 0 and produces exactly one native speaker call after a create that returns 0. No native speaker call happens after create when no speaker was ever chosen. A failed setSpeaker after create leaves getSpeaker unchanged. A failed create does not mark the engine created, so a later setSpeaker is still deferred. The speaker survives release followed by create. isSpeakerSupported accepts 0, 1 and 2 and rejects values such as -1 and 3. With the library unloaded, every method that wraps a native still returns 10000 and getSpeaker stays at the default.

@@ -2,7 +2,8 @@
  * Loads the ttsof native library in a static field initializer. It wraps offline TTS engine
  * creation, synthesis, speaker selection, cancel and destroy behind that load flag, and each
  * wrapper returns 10000 when the load failed. Results arrive on the TVSCallBack passed to create,
- * as codes 3000 and 3001.
+ * as codes 3000 and 3001. The chosen speaker is remembered per instance: a choice made before
+ * create is applied once the engine exists, and it is re-applied after release and a new create.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -19,6 +20,21 @@
      * it.
      */
     private static boolean loadSuccess = LibraryLoader.load("ttsof") == 0;
+
+    /**
+     * 当前记录的发音人，引擎重建后会重新设置
+     */
+    private int currentSpeaker = SPEAKER_ID_DINGDANG;
+
+    /**
+     * 调用方是否显式设置过发音人
+     */
+    private boolean speakerChosen = false;
+
+    /**
+     * 离线TTS引擎是否已创建成功且尚未销毁
+     */
+    private boolean engineCreated = false;
 
     public static boolean cmd(int cmd) {
         // TVSCallBack posts these codes to its offline thread. It routes them to listeners keyed
@@ -40,7 +56,15 @@
         if (!isLoadSuccess()) {
             return 10000;
         }
-        return aisdkTTSCreate(offlineResPath, callback);
+        int ret = aisdkTTSCreate(offlineResPath, callback);
+        if (ret == 0) {
+            engineCreated = true;
+            if (speakerChosen) {
+                // 引擎重新创建后恢复之前选择的发音人，失败时保留记录以便下次创建再试
+                aisdkTTSSetSpeaker(currentSpeaker);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -57,15 +81,25 @@
     }
 
     /**
-     * 设置发音人
+     * 设置发音人。引擎尚未创建时只记录选择，创建成功后自动设置。
      * @param type 发音人选择，详见发音人定义
-     * @return 详见错误码定义
+     * @return 详见错误码定义；引擎尚未创建时返回0
      */
     public int setSpeaker(int type) {
         if (!isLoadSuccess()) {
             return 10000;
         }
-        return aisdkTTSSetSpeaker(type);
+        if (!engineCreated) {
+            currentSpeaker = type;
+            speakerChosen = true;
+            return 0;
+        }
+        int ret = aisdkTTSSetSpeaker(type);
+        if (ret == 0) {
+            currentSpeaker = type;
+            speakerChosen = true;
+        }
+        return ret;
     }
 
     /**
@@ -87,7 +121,29 @@
         if (!isLoadSuccess()) {
             return 10000;
         }
-        return aisdkTTSDestroy();
+        int ret = aisdkTTSDestroy();
+        if (ret == 0) {
+            // 保留发音人记录，下次创建引擎时恢复
+            engineCreated = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当前记录的发音人
+     * @return 发音人，详见发音人定义
+     */
+    public int getSpeaker() {
+        return currentSpeaker;
+    }
+
+    /**
+     * 判断发音人是否受支持
+     * @param type 发音人选择
+     * @return 是否为已定义的发音人
+     */
+    public static boolean isSpeakerSupported(int type) {
+        return type == SPEAKER_ID_DINGDANG || type == SPEAKER_ID_LIBAI || type == SPEAKER_ID_DAJI;
     }
 
 
@@ -100,7 +156,10 @@
     private native int aisdkTTSCancel();
     private native int aisdkTTSDestroy();
 
-    private static final int SPEAKER_ID_DINGDANG = 0;
-    private static final int SPEAKER_ID_LIBAI = 1; // 李白
-    private static final int SPEAKER_ID_DAJI = 2; // 妲姬
+    /**
+     * 发音人定义，用于setSpeaker和getSpeaker
+     */
+    public static final int SPEAKER_ID_DINGDANG = 0; // 默认发音人
+    public static final int SPEAKER_ID_LIBAI = 1; // 李白
+    public static final int SPEAKER_ID_DAJI = 2; // 妲姬
 }
